On the appraisal scoring screen, scores entered so far are lost without warning if the user taps the back arrow in the top bar or presses the system back key before submitting. Scoring a long list of options takes time, and one stray tap throws all of it away. When the user has entered at least one score that has not been submitted, leaving the screen should first ask whether to really leave and discard the scores, or stay and keep scoring. Leaving a screen with nothing entered, or a topic that was already scored and is shown read-only, should close at once as today.

Right now the top-bar back arrow is wired to a plain listener that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably the default behaviour of closing the activity. In both cases the scores held in answerMap vanish with the activity. That map is the only place the entered scores live until submit. DiscussionAdapter writes into it as the user scores each option, and nothing persists it anywhere before getDataFunction hands it to HttpDataService.submitGread.

So the gap is that there is no guard between "the user has done work" and "the activity is destroyed". Take a topic with 5 choices where the user has scored 3. answerMap holds 3 entries, and the submit click would stop at the "请为每一项打分" toast anyway. If the user then taps the back arrow, finish() runs immediately and those 3 scores are gone. Under the new behaviour the same tap opens a confirmation dialog. Choosing to leave calls finish(). Choosing to keep scoring dismisses the dialog, and answerMap and the list stay exactly as they were.

The test for "has the user done work" is simply whether answerMap is non-empty. I considered comparing its size against discussionTopic.choices.size(), but a partially filled form is exactly the case most worth protecting. A fully filled but unsubmitted form is also unsaved. So any entry at all counts.

There is one case where a non-empty state must not prompt: the read-only view of a topic that was already scored. onCreate detects that case by checking discussionTopic.answers for a non-null, non-empty list and hiding the submit button. I don't know for certain whether DiscussionAdapter also copies those saved answers into answerMap when it renders them. If it does, a naive non-empty check would nag the user on every exit from a screen where there is nothing to submit. To be safe regardless of what the adapter does, I record that decision in a boolean readOnly field, set in the same if-block that hides the button. The unsaved-scores check then requires both !readOnly and !answerMap.isEmpty(). This keeps the read-only rule in one place instead of repeating the answers-list condition.

Both exits need the same behaviour, so the decision lives in one helper. The top-bar listener now calls leaveScreen(), which shows the dialog when there are unsaved scores and otherwise calls finish() as before. For the hardware key I override onBackPressed. With unsaved scores it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework normally does on back still happens in the quiet case. I chose super rather than finish() there on purpose, so that any back handling in the base class is not bypassed when there is nothing to protect.

The dialog itself uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. These are plain framework classes that work with any Activity context, so they don't depend on what BaseActivity extends. The file already uses Toast with hard-coded Chinese strings rather than resources, so I follow that style. The title is "提示". The message says the entered scores have not been submitted and asks whether to leave. The positive button "离开" finishes the activity. The negative button "继续评分" takes a null listener, so it only dismisses the dialog. I considered reusing DialogShow, but the file only shows it being used for the round progress dialog and closeDialog. I have no evidence it offers a two-button confirmation, so I won't guess at its API.

Several other paths must stay unaffected. On a successful submit, httpHandlerResultData calls finish() directly. That does not go through onBackPressed or the top-bar listener, so the success path closes without a prompt even though answerMap is full, which is correct. On a failed submit the screen stays open and answerMap is intact, so a later back press still prompts, which is also correct because the scores really are unsaved. While the request is in flight, the round progress dialog is on top and will most likely consume a back press itself, so I add nothing for that window.

Two more cases close exactly as today. A brand-new topic the user opens and immediately leaves has an empty answerMap, so finish() or super.onBackPressed() runs without a dialog. A previously scored topic has readOnly set to true, so it closes immediately as well. The submit validation, the request parameters passed to submitGread, the ordering of answerMap entries and the result handling are all untouched.

I also extend the header comment at the top of the file with one sentence, so that the description of the screen's lifecycle mentions that leaving with unsubmitted scores asks first. The readOnly field gets a short doc comment in the same style as the existing field comments, explaining that it is set when saved answers exist and that it suppresses the prompt.

Callers are not affected. DiscussionListAdapter starts the activity with an intent exactly as before, and the appraisal test opens the activity for a topic that has been scored again. For that test, readOnly is true whenever the topic carries answers, so back or finish behaves as before. A test for the new behaviour should pin down several things. After recording one score into answerMap and pressing back, the activity is not finishing and an AlertDialog is showing. Clicking the positive button finishes the activity. Clicking the negative button leaves it open with answerMap unchanged. With an empty answerMap, back finishes immediately. With a topic whose answers list is non-empty, back finishes immediately whatever answerMap holds.

A second concrete example covers the read-only case. The topic has 4 choices and 4 saved answers, so the submit button is GONE and readOnly is true. Today the back arrow calls finish() and closes. Under the new code leaveScreen sees hasUnsavedScores() return false because readOnly is true, and it calls finish(), with the same result as today.

@@ -3,9 +3,13 @@
  * DiscussionAdapter writes each score into answerMap as it is entered. On submit, a count check
  * runs first, then LoadDataThread starts; getDataFunction sends the map with the topic id and the
  * logged-in phone. httpHandlerResultData closes the progress dialog and reports the outcome.
+ * Leaving the screen (top-bar arrow or back key) with scores entered but not yet submitted asks
+ * for confirmation first, so a stray tap does not throw the scores away.
  */
 package cn.calvarex.party.eightparty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +48,11 @@
      * "answer_" + option nId -> score, filled by DiscussionAdapter.
      */
     private Map<String, String> answerMap = new LinkedHashMap<>();
+    /**
+     * True when the topic already has saved answers and is shown read-only. Such a screen has
+     * nothing to submit, so leaving it never asks for confirmation.
+     */
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         findViewById(R.id.topbar_left_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         discussionTopic = (DiscussionTopic) getIntent().getSerializableExtra("discussionTopic");
@@ -68,6 +77,7 @@
         // view from being submitted again.
         if (discussionTopic.answers != null && discussionTopic.answers.size() > 0) {
             submitButton.setVisibility(View.GONE);
+            readOnly = true;
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +94,47 @@
                 new Thread(new LoadDataThread()).start();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScores()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the top-bar arrow, asking first when scores would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedScores()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Scores count as unsaved when at least one has been entered on an editable topic.
+     */
+    private boolean hasUnsavedScores() {
+        return !readOnly && !answerMap.isEmpty();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的评分尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
     }
 
     @Override
